The mass-message list writes every recipient's name into the row. A message sent to dozens of people turns into a wall of names that pushes the content far down and makes the list hard to scan. Long recipient lists should start out shortened to the first few names, with the total count, and a tap on the names should switch between the short and the full list. Short lists should look and behave as they do today. A recycled row must not carry the open state over to another message. Resend must still go to every recipient.

Today, after working out the time label, `bindMessage` parses `message.extra` into `userInfos`. It writes the count into `userNumTV` and then joins every name into `userNameTV` with 、 between entries. Nothing limits that loop, so the name text grows with the recipient list. In a list of mass messages, each sent to a large group, that one field takes over the row. Since the whole reason the holder shows recipients is to help the user recognise which broadcast is which, a shortened view that can be opened on demand is the natural next step.

The wanted behaviour is simple. If the list has more than a fixed number of names, show only the first ones, then a marker with the total and a hint that it can be opened. A tap on the name text shows the full list with a hint to shut it again, and another tap shortens it again. Lists at or under the threshold keep exactly today's text.

I put the threshold in a private constant, `COLLAPSED_NAME_COUNT`, set to 10. Ten names fit a couple of lines and still tell the user who the broadcast went to. A constant rather than a magic number in the loop also states the intent, and the comments can refer to it by name.

The open or shut state has to live somewhere. The holder is recycled, so state kept in the holder carries over to whatever message it shows next. I reset a `namesExpanded` flag to false on every `bindMessage`. Every freshly bound row therefore starts shortened, and a row scrolled away and back comes back shortened. I considered keeping the state per message, for example in the fragment-scoped `MassViewModel`. That class lives elsewhere and has no such store. Keying on message fields this file does not already use would widen the change for a small gain. Resetting on bind is predictable, and it can never show the wrong message's state, which is the failure that matters.

The text building moves out of `bindMessage` into a private `showUserNames`, because a tap must rebuild the text without rebinding the whole row. This method computes how many names to show. That is `COLLAPSED_NAME_COUNT` when the list is long and shut, and `userInfos.size()` otherwise. It runs the same join as before over that count, so the separator still only goes between entries. It then appends either "…等N人  展开" or "  收起" when the list is long. The join comment from `bindMessage` moves with the loop to its new home. What stays behind keeps only the part about the count label, so neither comment becomes false.

The tap goes through a `toggleUserNames` method. It returns at once unless `isUserNamesCollapsible` says there are more than `COLLAPSED_NAME_COUNT` names. Otherwise it flips the flag and redraws. I keep `isUserNamesCollapsible` null-safe on `userInfos`. A tap can in principle arrive before the first bind, when the field is still null, and then the toggle does nothing. I make both methods protected so a subclass can drive or query the state, and I keep `showUserNames` private because it depends on the flag invariants.

The click wiring is the one choice with a real alternative in the file itself. `sendRepeat` is wired with `@OnClick`, and the obvious move is another `@OnClick(R2.id.userNameTV)`. But that handler is wired through a companion `_ViewBinding` class that lives in the source tree. An annotation on its own would not reach it unless that class is regenerated alongside. A plain `setOnClickListener` on `userNameTV`, right after `ButterKnife.bind`, works whatever that binding contains. It also cannot run before the view field is filled, since the constructor comment already says the views are unusable before that line. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the language level the module may target, and `View` is already imported.

Setting a listener makes a TextView clickable, which would quietly swallow taps on the names of every row, including short ones where taps probably reached the row before. So `showUserNames` calls `userNameTV.setClickable(collapsible)`. Short lists stay non-clickable and behave as before. Only long lists take the tap, and a recycled row loses clickability again if its new message has few recipients.

`sendRepeat` keeps reading `userInfos`, and that field is still rebuilt in full on every bind. The shortened display is only text, so a resend still goes to every recipient. `bind`, `onRecycle`, the abstract digest methods and the constructor's signature all stay as they are. The adapter's `holder.bind(...)` and `holder.onRecycle()` calls, and the subclass that overrides `bind` and calls `super.bind`, keep working. The `userNumTV` text is unchanged and still shows the full count.

Two examples. With three recipients A, B and C, the current loop gives "A、B、C". In the new code `isUserNamesCollapsible` is false, the shown count is 3, no suffix is added, and the text is again "A、B、C" on a non-clickable view. With twelve recipients A through L, the current code prints all twelve names joined. After the change the first bind gives "A、B、C、D、E、F、G、H、I、J…等12人  展开". One tap gives all twelve names ending in "L  收起", and a second tap returns the short form. A list of exactly ten names is not collapsible, because the check is strictly greater than, so it shows all ten with no hint.

One edge case is left as it stands. If `extra` holds the JSON literal null, Gson probably returns null, and the existing `userInfos.size()` call for the count label would fail before `showUserNames` is reached. That happens today and is separate from this feature. The new helper is only called after that line, so it adds no new failure. Names that are null still print as the join prints them now.

The header comment at the top describes what the holder draws. I extend it to say that a long recipient list starts shortened and that a tap on the names switches the view. I also note on the new field that it is reset on bind, so the next reader does not try to make it survive recycling by accident.

A test should bind a holder with 3, 10 and 12 recipients and check the exact `userNameTV` text and clickability in each case. It should then simulate a click on the 12-recipient row twice and check both the full and the short text. It should rebind the same holder to another long message after opening it and check that it comes back shortened. Finally it should confirm that `sendRepeat` on a shortened row passes all 12 `userInfos` in the intent.

@@ -3,7 +3,8 @@
  * for every content type and offers a resend to the same recipients. The constructor binds the
  * row's views and gets the fragment-scoped MassViewModel, and bind passes the inner Message to
  * bindMessage. bindMessage fills userInfos and sendRepeat later reads it, so a tap acts on the
- * recipients of the last bound message.
+ * recipients of the last bound message. A long recipient list starts out cut to its first names
+ * and a tap on the names switches between the short and the full list; resend always uses all.
  */
 package cn.brimetec.chat.kit.mass.message;
 
@@ -73,6 +74,17 @@
      * Recipients of the last bound message; rebuilt on every bindMessage and read by sendRepeat.
      */
     List<UserInfo> userInfos;
+
+    /**
+     * Recipient lists longer than this are cut to their first names until the names are tapped.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 10;
+
+    /**
+     * Whether the recipient names of the bound message are shown in full. Reset to collapsed on
+     * every bindMessage, since a recycled holder may be showing another message.
+     */
+    boolean namesExpanded;
 
     public MassMessageContentViewHolder(@NonNull MassConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -83,6 +95,13 @@
         // Fills the @BindView fields and the resend click handler through the generated binding;
         // those views are unusable before this line.
         ButterKnife.bind(this, itemView);
+        // Tapping the names switches a long recipient list between its short and full form.
+        userNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserNames();
+            }
+        });
     }
 
     public void bind(UiMessage message, int position) {
@@ -116,17 +135,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count comes before a fixed label. Names are joined with a separator only between
-        // entries, so A, B and C become A、B、C.
+        // The count comes before a fixed label and always gives the full number of recipients.
         userNumTV.setText(userInfos.size() + "位收信人：");
+        namesExpanded = false;
+        showUserNames();
+    }
+
+    /**
+     * Switches between the short and the full recipient list. Lists of at most
+     * COLLAPSED_NAME_COUNT names are always shown whole, so a tap on them does nothing.
+     */
+    protected void toggleUserNames() {
+        if (!isUserNamesCollapsible()) {
+            return;
+        }
+        namesExpanded = !namesExpanded;
+        showUserNames();
+    }
+
+    protected boolean isUserNamesCollapsible() {
+        return userInfos != null && userInfos.size() > COLLAPSED_NAME_COUNT;
+    }
+
+    /**
+     * Names are joined with a separator only between entries, so A, B and C become A、B、C. A long
+     * list that is collapsed shows the first COLLAPSED_NAME_COUNT names, the total and a hint to
+     * expand; an expanded long list ends with a hint to collapse. Only long lists take taps.
+     */
+    private void showUserNames() {
+        boolean collapsible = isUserNamesCollapsible();
+        int shown = collapsible && !namesExpanded ? COLLAPSED_NAME_COUNT : userInfos.size();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < userInfos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             stringBuilder.append(userInfos.get(i).name);
-            if (i != userInfos.size() - 1) {
+            if (i != shown - 1) {
                 stringBuilder.append("、");
             }
         }
+        if (collapsible) {
+            if (namesExpanded) {
+                stringBuilder.append("  收起");
+            } else {
+                stringBuilder.append("…等").append(userInfos.size()).append("人  展开");
+            }
+        }
         userNameTV.setText(stringBuilder.toString());
+        userNameTV.setClickable(collapsible);
     }
 
     public abstract String getDigest(Context context, String extra);
